The notification graph misdraws in two situations. When the value range is wider than an int can hold as a difference, for example a configured min of -2,000,000,000 and max of 2,000,000,000, or preview samples that span such a range, the scaling arithmetic overflows and points collapse to the top or bottom edge instead of their true level. And when the history holds only one sample, nothing is drawn at all, so a freshly started icon shows an empty bitmap. Both cases should produce a sensible graph.

The renderer works out a vertical range in `render`, then hands it to `drawLine` and on to `y`, which turns each sample into a level with `(float) (value - min) / (max - min)` and clamps it to between 0 and 1. All three quantities are `int`. Each subtraction is done in int before the cast to float, so once `max - min` or `value - min` goes past `Integer.MAX_VALUE` it wraps to a negative number. The clamp then hides the damage: a negative level becomes 0 and the point sits on the bottom line, whatever its real value.

This is not only a problem with hand-entered limits. In the preview branch, or when the configured range is empty, `min` and `max` come from the samples themselves. Any history whose values stretch from a large negative number to a large positive one hits the same overflow. Take configured limits of -2,000,000,000 and 2,000,000,000 and a sample of 0. Today `max - min` wraps to -294,967,296. `value - min` is 2,000,000,000. The quotient is about -6.78, which clamps to 0, so y is 63, the bottom row. The sample should sit in the middle, at a level of 0.5 and a y of 31.5.

My fix is to keep the range in `long` from the moment it is read in `render` through to `y`. `drawLine` and `y` are private, so changing their parameter types affects nobody else. In `y`, `value` stays an int but is widened when `min` is subtracted, so both the numerator and the denominator are computed exactly, and a `long` holds any difference of two ints. The accumulation loop needs no other change: `Math.min(long, int)` and `Math.max(long, int)` widen on their own, and `max = min + 1` can no longer wrap. I thought about clamping the configured limits, or doing the arithmetic in double only inside `y`. Widening the stored range is the smallest change, and it also removes the `min + 1` risk at its source. It leaves every in-range result bit-for-bit as it is, because for small ranges the long and int subtractions agree before the float division.

The second gap is a history with exactly one sample. `step` becomes 0, and the loop starts at `i = 1`, so it never runs and the bitmap comes back blank. That is confusing right after an icon starts collecting data, which is probably when the notification path first renders. A single point has nothing to join, so I draw a horizontal line across the whole width at that sample's level, from x 0 to `width - 1`. `width` is at least 2 because of the `Math.max(samples.size(), 2)` in `render`, so the line always has length. With dual data each series gets its own flat line in its own colour, because `drawLine` is called once per series. A preview of one sample still takes the self-ranging branch. There, without dual data, `min` equals `max`, `max` becomes `min + 1`, the level is 0, and the line sits along the bottom. That matches how a flat multi-sample history already draws. An empty list still draws nothing, since it is neither one sample nor enters the loop, and in long arithmetic its throwaway range no longer wraps.

The `step` expression keeps its `size() > 1` guard. After the early return for a lone sample, the only other way to reach it with fewer than two samples is an empty list, where the 0 it yields is harmless. The class comment promises a line graph of the history, so I add a sentence saying a single sample is held flat across the width.

Tests should pin down four things. First, a 0 sample between limits of ±2,000,000,000 lands on the middle row, not the bottom. Second, a preview whose samples span that same range places its extremes on the top and bottom rows. Third, a one-sample list leaves painted pixels across the full width at the expected row, once for each series when dual is set. Fourth, ordinary small ranges produce the same bitmap as before.

@@ -12,7 +12,8 @@
  * Draws a notification icon's history as a line graph on a transparent bitmap: the first value of
  * each sample in the graph colour, and with dual data the second in the second colour. Values are
  * placed between the configured min and max; a preview, or a range that is empty, uses the
- * samples' own range.
+ * samples' own range. A single sample is held flat across the whole width, since it has no
+ * neighbour to join.
  */
 public final class GraphRenderer {
     public static final int HEIGHT = 64;
@@ -20,8 +21,9 @@
     public static Bitmap render(List<IntPair> samples, icons_notification_data config, boolean preview) {
         int width = Math.max(config.width, Math.max(samples.size(), 2));
         Bitmap bitmap = Bitmap.createBitmap(width, HEIGHT, Bitmap.Config.ARGB_8888);
-        int min = config.min;
-        int max = config.max;
+        // the range is kept wide so that differences across the whole int range cannot wrap
+        long min = config.min;
+        long max = config.max;
         if (preview || max <= min) {
             min = Integer.MAX_VALUE;
             max = Integer.MIN_VALUE;
@@ -41,17 +43,23 @@
         return bitmap;
     }
 
-    private static void drawLine(Canvas canvas, List<IntPair> samples, boolean second, int min, int max, int width, int color, int strokes) {
+    private static void drawLine(Canvas canvas, List<IntPair> samples, boolean second, long min, long max, int width, int color, int strokes) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setStrokeWidth(Math.max(strokes, 1));
+        if (samples.size() == 1) {
+            // a lone sample has no neighbour to join, so hold its level across the whole width
+            float level = y(samples.get(0), second, min, max);
+            canvas.drawLine(0, level, width - 1, level, paint);
+            return;
+        }
         float step = samples.size() > 1 ? (float) (width - 1) / (samples.size() - 1) : 0;
         for (int i = 1; i < samples.size(); i++) {
             canvas.drawLine((i - 1) * step, y(samples.get(i - 1), second, min, max), i * step, y(samples.get(i), second, min, max), paint);
         }
     }
 
-    private static float y(IntPair sample, boolean second, int min, int max) {
+    private static float y(IntPair sample, boolean second, long min, long max) {
         int value = second ? sample.second : sample.first;
         float level = Math.max(0f, Math.min(1f, (float) (value - min) / (max - min)));
         return (HEIGHT - 1) * (1 - level);
